Walkthrough steps that have only a title are laid out badly: a blank description is still composed as a text, so the step keeps an empty line and the column's gap beneath the title. A step with no description, or one made only of whitespace, should show just its title and take no space for the missing text. Steps with a real description should look as they do now.

The description is composed unconditionally today. Whatever `step.description` holds, the code builds a size of 12.5, a line height of 17.5, a colour and a style, and hands the string to `M.q0_2.b` just before `composer.p(true)` closes the column. Nothing asks whether there is anything to read. An empty string is still a child of the column, so it probably measures one line tall, and the column's spacing of 4 goes above it. A step that only needs a heading therefore ends in a strip of nothing.

I want the decision made here, where the column's children are composed. Passing a smaller line height for a blank string would shrink the strip, but the child would still exist and the spacing would still apply. Asking whoever defines the steps to avoid blank descriptions doesn't help either, since a title alone is a reasonable step. Leaving the child out is the only choice that removes both the line and the gap. The size, line height, colour and style serve only that text, so they belong inside the same condition.

Take a step whose description is the empty string. Under the present lines it gets a second text with a 17.5 line height, which with the spacing of 4 comes to roughly 21.5 of unused height below the title. Under the new lines `isNotBlank()` is false, no second text is composed, and the column closes straight after the title. A description of three spaces behaves the same way, which is why I test for blank and not merely for empty. With "Drag the map to move around" the condition holds and the call receives the same string, the same style and the same trailing arguments as before.

The point that needs care is composing a child conditionally in code that talks to the composer directly. The description is the last child before `composer.p(true)`, so leaving it out shifts no later sibling. I expect closing the node to drop a leftover trailing child if a step's description becomes blank between two compositions, and a new one to be inserted in the opposite case, but that still has to be checked on a running screen. I leave the title alone: a step without one is a different question. The class comment says both texts are composed and that nothing here skips work, so it has to be reworded to stay true.

`DefaultSettings` picks up this object through `StepAnimationContent.instance`, and neither the object's name nor its function type changes, so that use is unaffected. A test should compose a step with an empty description and one with only whitespace, and check that each column has a single text child and the height of the title alone. A third case with a real description should pin two children, with the description still below the title. Recomposing one step from a filled description to a blank one and back would cover the remaining risk.

@@ -6,8 +6,9 @@
 /**
  * Composes one walkthrough step as a column with 4 spacing, the step's title above its
  * description. The column node is built inline: its measure policy, locals, key hash and modifier
- * are written into the composer first, then both texts are composed, and composer.p(true) comes
- * last. The scope and changed arguments are not read, so nothing here skips work.
+ * are written into the composer first, then the title and, unless it is blank, the description are
+ * composed, and composer.p(true) comes last. The scope and changed arguments are not read, so they
+ * never let this skip work.
  */
 object StepAnimationContent : (AnimatedContentScope, WalkthroughStep, Composer, Int) -> Unit {
 
@@ -57,23 +58,26 @@
             titleStyle, composer, 0, 0, 65534
         )
 
-        val descriptionSize = D5.d_2.H(
-            12.5
-        )
-        // A line height of 17.5 over a 12.5 size leaves extra room between wrapped lines of the
-        // description; this style passes no weight.
-        val descriptionLineHeight = D5.d_2.H(
-            17.5
-        )
-        val descriptionColor = i0.H_2.d(
-            4281351013L
-        )
-        val descriptionStyle =
-            J0.H_2(descriptionColor, descriptionSize, null, null, 0L, 0, descriptionLineHeight, 16646140)
-        M.q0_2.b(
-            step.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            descriptionStyle, composer, 0, 0, 65534
-        )
+        // A title-only step composes no second text, so it gets neither an empty line nor the gap.
+        if (step.description.isNotBlank()) {
+            val descriptionSize = D5.d_2.H(
+                12.5
+            )
+            // A line height of 17.5 over a 12.5 size leaves extra room between wrapped lines of the
+            // description; this style passes no weight.
+            val descriptionLineHeight = D5.d_2.H(
+                17.5
+            )
+            val descriptionColor = i0.H_2.d(
+                4281351013L
+            )
+            val descriptionStyle =
+                J0.H_2(descriptionColor, descriptionSize, null, null, 0L, 0, descriptionLineHeight, 16646140)
+            M.q0_2.b(
+                step.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                descriptionStyle, composer, 0, 0, 65534
+            )
+        }
         composer.p(true)
     }
 }
